When the contact screen goes into its error state, the only thing the error view can say is either "no connection" or one fixed generic request error. The code that loads contacts often knows why the request failed, but it has no way to pass that reason through to the error view. Also, if the error state is ever set without extras, the screen crashes instead of showing an error. Callers should be able to supply an optional error message to show in place of the generic text. A missing bundle should fall back to the generic error, and the no-connection case should keep working as it does now.

Today the listener reacts to ERROR by reading one boolean, "error_no_wifi", from the extra bundle. It then picks one of two fixed texts: `R.string.no_connection_available` with the wifi-off image, or `R.string.error_request_default` with the problem image. The generic branch cannot tell a timeout from a server rejection from a parsing failure. The user sees the same sentence whatever went wrong, even though whoever sets the ERROR state usually has a more specific reason.

There is a second, sharper weakness in the same spot. The bundle is dereferenced without a check, and the existing comment only argues that the known code paths always pass one. The retry path sets LOADING with a null bundle, so null bundles clearly circulate through this listener. Any future `setViewState(ERROR, null)` would throw a NullPointerException from `extraBundle.getBoolean` in the middle of showing an error. A failure while reporting a failure is exactly the case error handling should not have.

My plan has two parts. First, the bundle may carry an optional string under a new key, "error_message". The generic branch shows that string when it is non-empty and falls back to `error_request_default` otherwise. The no-wifi flag still takes priority, because that text and its wifi-off image are the more actionable message, and a caller that sets both most likely means "offline". Second, both reads become null-tolerant. A missing bundle then means "not a no-wifi error, no detail message", which lands on the generic text and problem image.

I considered the other route the code hints at: letting callers pass a string resource id instead of text. Resource ids only work for messages known ahead of time. Network and server layers often produce their text at runtime, so a plain string is more useful, and the fallback to the default resource keeps the fixed case free of extra work. I also considered showing the detail message in a snackbar or under the generic text. But the error view already has a single message slot, and adding UI goes beyond what this listener owns.

While touching this, I name both keys as constants on the class, so the loading code can refer to them instead of repeating literals. The "error_no_wifi" value stays character for character, so existing callers keep working. `TextUtils.isEmpty` handles both null and an empty string, which needs an `android.text.TextUtils` import. The retry label was set to the same `snackbar_retry_action_label` in both branches. I set it once before the branch, which changes nothing visible and keeps the two branches focused on what actually differs. The header comment and the inline comment above the bundle read both describe the old contract, so they need updating too.

Two examples show the difference. With a bundle holding "error_no_wifi" false and "error_message" "Server unavailable (503)", the current lines show the `error_request_default` text with the problem image. The new lines show "Server unavailable (503)" with the same image. With `setViewState(ERROR, null)`, the current lines throw a NullPointerException at `getBoolean`. The new lines show `error_request_default`, the problem image and the retry label. With "error_no_wifi" true, both versions show `no_connection_available` with the wifi-off image, whether or not a message is present.

Edge cases: an empty "error_message" is treated like a missing one, so a careless caller cannot blank out the error text. The LOADING and CONTENT states never read the bundle, so their null bundles stay harmless. The retry listener is still replaced on every ERROR, and the retry flow is unchanged: reset to LOADING, then reload contacts.

A test should cover four cases. ERROR with a null bundle yields the default text and no exception. ERROR with a custom message shows that message. ERROR with an empty message falls back to the default. ERROR with the no-wifi flag plus a custom message still shows the no-connection text and wifi-off image. In every case the retry button should carry the retry label. The contact loading code probably still sets only the boolean today, and it can start passing a message later without touching this listener again.

@@ -2,12 +2,14 @@
  * Reacts to state changes of the contact screen's MultiStateView. The progress wheel spins only in
  * LOADING and stops in every other state. In ERROR, the error view gets its message, image and
  * retry button, and the "error_no_wifi" flag picks the no-connection text with a wifi-off image
- * over the generic request error with a problem image. Retry clicks go to RetryClickListener,
- * which reloads the contacts.
+ * over the generic request error with a problem image. For the generic error, an optional
+ * "error_message" string in the bundle replaces the default text; a missing bundle falls back to
+ * the generic error. Retry clicks go to RetryClickListener, which reloads the contacts.
  */
 package com.lornenia.extranet.android.view.fragments.contactus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lornenia.extranet.android.R;
@@ -18,6 +20,9 @@
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 
 class ContactStateListener implements MultiStateView.ViewStateBundleListener {
+    static final String EXTRA_NO_WIFI = "error_no_wifi";
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     final ContactUsFragment fragment;
 
     ContactStateListener(ContactUsFragment fragment) {
@@ -35,9 +40,12 @@
         }
 
         if (viewState.equals(MultiStateView.ViewState.ERROR)) {
-            // The shown code that sets ERROR always passes a bundle, while LOADING and CONTENT
-            // pass null, which is why the bundle is read only inside this branch.
-            boolean isNoWifiError = extraBundle.getBoolean("error_no_wifi", false);
+            // LOADING and CONTENT pass a null bundle. ERROR normally comes with one, but a caller
+            // that omits it still gets the generic request error instead of a crash.
+            boolean isNoWifiError = extraBundle != null
+                    && extraBundle.getBoolean(EXTRA_NO_WIFI, false);
+            String detailMessage = extraBundle != null
+                    ? extraBundle.getString(EXTRA_ERROR_MESSAGE) : null;
             CustomTextView errorMsg = (CustomTextView) fragment
                     .stateView.findViewById(R.id.error_msg);
             ImageView errorImg = (ImageView) fragment.stateView
@@ -48,20 +56,22 @@
             // one.
             retryButton.setOnClickListener(new RetryClickListener(this));
 
+            retryButton.setText(fragment.getString(R.string
+                    .snackbar_retry_action_label));
+
             if (isNoWifiError) {
                 errorMsg.setText(fragment.getString(R.string.no_connection_available));
                 ViewUtils.setBackgroundCompat
                         (errorImg, fragment.getResources().getDrawable(R.drawable
                                 .ic_signal_wifi_off));
-                retryButton.setText(fragment.getString(R.string
-                        .snackbar_retry_action_label));
             } else {
-                errorMsg.setText(fragment.getString(R.string.error_request_default));
+                // A caller-supplied reason is more useful than the generic text; an empty one
+                // is ignored so the error view never ends up blank.
+                errorMsg.setText(TextUtils.isEmpty(detailMessage)
+                        ? fragment.getString(R.string.error_request_default) : detailMessage);
                 ViewUtils.setBackgroundCompat
                         (errorImg, fragment.getResources().getDrawable(R.drawable
                                 .ic_report_problem));
-                retryButton.setText(fragment.getString(R.string
-                        .snackbar_retry_action_label));
             }
 
         }
